The text context menu always puts icons beside its entries wherever an item, a classification or a remote action supplies one, and the code creating the binder has no say in it. The first remote action even shows its icon when the action asks for none. A screen that wants a compact, text-only menu cannot get one without altering the menu data itself.

Let whoever creates the binder ask for a menu without icons, covering all three kinds of entry. Labels, order and click behaviour should stay the same, and existing callers must keep today's menu without changing anything.

The menu side of this class decides about icons in three separate spots, and each looks only at the data for that entry. A text item gets an icon composable when its leadingIcon is anything but 0. A remote action item with a negative index takes whatever textClassification.getIcon() returns. One with a non-negative index gets an icon if it is the first action or if shouldShowIcon() says so. None of these asks what the creator of the binder wants, because the constructor accepts only three captured objects and the variant number.

That is the whole gap. A caller wanting plain labels would have to rewrite the data, setting leadingIcon to 0 on each text item, and even that does not reach the remote actions. For index 0 the present condition starts with !isFirstAction, which is false, so shouldShowIcon() is never consulted and the icon is always built. Nothing in the action itself can turn it off.

The preference belongs to the binder as a whole, so I want it held as one more final field beside variant, first, second and third, set at construction. The three captured slots are typed as Object and take their meaning from the variant, so smuggling a boolean into one of them would disturb what is already there. A new variant number would also work, since the class comment says any variant other than 0 builds the menu, but it would give a meaning to numbers that are interchangeable today. A named boolean says what it does.

Compatibility rests on keeping the four-argument constructor. ProductShortCardFragment creates this class with a ProductCardBinder, two nulls and variant 0, and that call has to compile and behave as it does now. I keep that signature and have it delegate to a five-argument one with true. A different argument count also means the nulls cannot make the overloads ambiguous. The header variant has no menu icons, so the setting means nothing there, and a comment on the field should say that only the menu variant reads it.

In each of the three spots, the no-icon outcome already exists: composableLambdaImpl is set to null. So switching icons off needs no new kind of entry, only a way into the existing null path. For text items the flag joins the leadingIcon check. For the classification, the drawable itself becomes null when icons are off, which leads into the existing null check and skips asking the classification for an icon nobody will draw. For indexed actions the flag has to come first and stand outside the first-action exception, otherwise index 0 would slip through.

Two inputs show the difference. Take a remote action at index 0 whose shouldShowIcon() is false. Today !isFirstAction is false, the condition fails, and the icon lambda is built. With icons off, the new condition is true at once and the variable is null; with icons on it evaluates exactly as before and the icon stays. Now take a text item whose leadingIcon is 5. Today 5 != 0 holds and it gets an icon; with icons off it takes the else branch and gets null, just like an item whose leadingIcon is 0.

The setting only ever removes icons. With it on, a leadingIcon of 0, a classification with no drawable, and an action at index 2 that declines its icon all still end with null, so nobody gains an icon they lack now. The comments beside these checks need to follow, particularly the one claiming that the first action always shows its icon, since that holds only while icons are enabled. The class comment should mention the choice too.

A test should build the menu both ways from the same data: a text item with a non-zero leadingIcon, a classification that has a drawable, and actions at index 0 and index 2. With icons off, every icon slot should be null while labels and their order match the other run. It should also pin that the four-argument constructor leaves icons on, and that index 0 keeps its icon there even when shouldShowIcon() is false.

@@ -4,7 +4,9 @@
  * and energy row and wires a settings click, a binding callback and an action callback to the
  * captured functions. Any other variant fills a ComposableSlotHolder with context menu entries
  * from TextContextMenuData, turning each component into a labelled item with an optional icon and
- * a click handler. Both variants return Unit.
+ * a click handler. The menu can also be built without icons: the same entries are then added in
+ * the same order, with the same labels and click handlers, but with empty icon slots. Both
+ * variants return Unit.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by the menu variant only. When false, no menu entry gets an icon, whatever its own data
+    // asks for.
+    public final boolean showIcons;
 
+    // Creates a binder whose menu shows icons.
     public ItemBinderFunction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    // Passing false for showIcons gives a text-only menu. Variant 0 has no menu icons, so the value
+    // makes no difference there.
+    public ItemBinderFunction(Object obj, Object obj2, Object obj3, int i, boolean showIcons) {
+        this.showIcons = showIcons;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -68,8 +81,8 @@
                         TextContextMenuItem textContextMenuItem = (TextContextMenuItem) valueHolder19;
                         ContextMenuLabelLambda contextMenuLabelLambda = new ContextMenuLabelLambda(textContextMenuItem);
                         // A leadingIcon of 0 gets no icon slot; any other value gets an icon
-                        // composable.
-                        if (textContextMenuItem.leadingIcon != 0) {
+                        // composable, unless icons are switched off for the whole menu.
+                        if (this.showIcons && textContextMenuItem.leadingIcon != 0) {
                             composableLambdaImpl = new ComposableLambdaImpl(-1930700965, true, new ContextMenuIconLambda(textContextMenuItem));
                         } else {
                             composableLambdaImpl = null;
@@ -89,7 +102,9 @@
                             // icon slot null.
                             if (i2 < 0) {
                                 TextClassificationLabel textClassificationLabel = new TextClassificationLabel(textClassification);
-                                Drawable icon = textClassification.getIcon();
+                                // With icons switched off the classification is not asked for its
+                                // icon, and the entry is treated as one that has none.
+                                Drawable icon = this.showIcons ? textClassification.getIcon() : null;
                                 if (icon == null) {
                                     composableLambdaImpl = null;
                                 } else {
@@ -101,12 +116,14 @@
                                 // classification's list, so the index must be below the number of
                                 // actions or get throws.
                                 RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i2);
-                                // The first action always shows its icon
+                                // While the menu shows icons, the first action always shows its
+                                // icon
                                 boolean isFirstAction = i2 == 0;
                                 RemoteActionContent remoteActionContent = new RemoteActionContent(remoteAction, 0);
                                 // Example: index 2 with shouldShowIcon false gets no icon, while
-                                // index 0 gets one regardless.
-                                if (!isFirstAction && !remoteAction.shouldShowIcon()) {
+                                // index 0 gets one regardless. With showIcons false neither gets
+                                // one.
+                                if (!this.showIcons || (!isFirstAction && !remoteAction.shouldShowIcon())) {
                                     composableLambdaImpl = null;
                                 } else {
                                     composableLambdaImpl = new ComposableLambdaImpl(-1261173016, true, new RemoteActionIconLambda(remoteAction));
